When the system recreates a search result page, for example after rotation or after the app is restored from the background, its key comes back but the wallpaper list does not. The page then shows the "no results" view even though the search found items. Results delivered to a page should survive recreation. Data passed in through setList before the page is built must still take priority.

The fragment gets its data only through setList, which fills the private listAda field. The constructor stores the key in the arguments bundle so that a fragment rebuilt through the no-argument constructor still knows its key. Nothing does the same for the list. After recreation listAda starts as null. initView then finds it null, creates an empty ArrayList and builds the adapter on it. showWarn sees a size of 0 and makes llWarn visible. The host activity calls setList on the fresh instances it makes with newInstance, not on the ones the framework brings back. So a recreated page probably stays empty until the user searches again.

Take the "new_wallpaper_data" page holding five entities when the device rotates. Today the rebuilt fragment shows zero items and the warning layout. With the fix, onSaveInstanceState writes a copy of the five entities under "listData". onCreate on the new instance finds listAda null, reads the ArrayList back and assigns it. initView then skips its own allocation, builds the adapter on those five items, and showWarn hides llWarn.

I restore in onCreate rather than in initView. initView takes no Bundle, while onCreate runs before the view is created and receives the saved state. The entities can go into the Bundle as Serializable, because bindEvent already passes a single WallpaperEntity through putSerializable, so the type is serializable. Putting the list into the arguments bundle would also work. But arguments hold what the fragment was created with, and the list changes on every setList call, so the instance state is the right home for it. I save a fresh ArrayList copy so the Bundle does not hold the live list that the adapter reads.

Some ordering cases matter. If setList runs on a new instance before onCreate, listAda is already set, and restoring only when listAda is null keeps those newer results. If the saved state has no entry, or the value is not an ArrayList, listAda stays null and initView falls back to an empty list, as it does now. An empty saved list comes back empty, so the warning still shows, which is correct. If listAda is null when the state is saved, nothing is written. The restore needs an unchecked cast, which I suppress on that method only. The class header comment says data arrives through setList, so it needs a sentence about the saved state.

A test should recreate the fragment with a non-empty list and check that the adapter count matches and llWarn is gone. A second test should call setList before onCreate on a recreated instance and check that the new list wins over the saved one.

@@ -4,7 +4,9 @@
  * back in initView, where it chooses the item layout. Data arrives through setList, which replaces
  * the contents of the shared listAda that the adapter was built on. The empty-state view is
  * toggled from the list size after each change. setList may run before initView; in that case the
- * list is filled first and the adapter is created from it later.
+ * list is filled first and the adapter is created from it later. The list is also kept in the
+ * saved instance state and restored when the framework recreates the fragment, unless setList has
+ * already supplied data by then.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.search.fra;
 
@@ -126,6 +128,31 @@
         }
     }
 
+    //恢复数据
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its entities back from the saved state; a list already
+        // delivered through setList is newer and is kept instead.
+        if (listAda == null && savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable("listData");
+            if (saved instanceof ArrayList) {
+                listAda = (ArrayList<WallpaperEntity>) saved;
+            }
+        }
+    }
+
+    //保存数据
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state does not share the list the adapter reads.
+        if (listAda != null) {
+            outState.putSerializable("listData", new ArrayList<WallpaperEntity>(listAda));
+        }
+    }
+
     //空数据布局处理
     private void showWarn() {
         // llWarn is null until the views are bound, so a call from setList before initView skips
